The coupon screen always opens on the usable-coupons tab. Other screens cannot open it on a particular list. For example, a link that should show the user's expired or used coupons lands on the usable tab, and the user has to swipe across to find them.

Callers should be able to say which of the four tabs the screen opens on. Launches that do not ask for a tab must keep opening on the usable tab, as today. A request for a tab that does not exist must fall back to the usable tab and must not break the screen.

Today setCouponTabs fills the fragment list in a fixed order: usable, unusable, used, expired. It hands that list and the titles from tx_coupon_tabs to a QuickFragmentPageAdapter and sets it on the ViewPager. Nothing ever calls setCurrentItem, so a freshly adapted ViewPager shows page 0, the usable coupons. The launching intent is never read. Every launch therefore looks the same, whatever the caller wanted to show.

Both known launch sites, in the member screen and the mine fragment, start the screen with a bare new Intent(mContext, CouponActivity.class) and no extras. So the default path has to stay exactly as it is. An intent without any tab information must still open on the usable page.

The natural way to carry "which page" into an activity is an intent extra. I will add a public string key for it and public int constants for the four positions, so callers do not pass bare numbers. The constants only mean something because of the fragment order in setCouponTabs. I will extend the comment there to say that the indices follow that order. Anyone who reorders the fragments then knows the constants must move with them.

I also want a convenient entry point. A static newIntent(Context, int) builds the intent with the extra set. It suits callers that need the Intent itself, for example to add flags or to use startActivityForResult. A static start(Context, int) simply starts that intent. If the context passed in is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK. Without it, the platform refuses to start an activity from a plain application context. The two existing callers use an activity or fragment context and keep their current code, so they are unaffected.

Reading the extra goes into a small private method, resolveInitialTab(int pageCount). It calls getIntent().getIntExtra with TAB_ABLE (0) as the default. A missing extra therefore gives 0 with no special handling. The method then checks the value against the real page count, the size of the fragment list, rather than a hard-coded 4. The check does not become wrong if the list changes size, because the bound follows automatically. A value below 0 or at or above pageCount is rejected. The method logs it through RLog.i, the only RLog call the file already uses, and returns TAB_ABLE. Falling back to the default seems better than clamping to the nearest end. If a caller passes 7, that is a bug, and the usable list is the neutral place to land, not the last tab.

I considered reading the extra directly in initResView and passing a position into setCouponTabs. The position only makes sense once the fragment list exists and its size is known, so it belongs next to the adapter setup. Jumping to the page means calling viewPager.setCurrentItem(index, false) right after viewPager.setAdapter(mPageAdapter). The call has to come after setAdapter: before that the pager has no items and would ignore the position. I pass false for smoothScroll so the screen opens on the requested page and does not scroll visibly through the earlier tabs.

The tabs should stay in sync. tabLayout.setupWithViewPager(viewPager) runs before the adapter is set, so the TabLayout already listens for page changes and probably selects the matching tab when the current item changes. The selection listener that only logs is added after this point, so the first selection may not be logged. That is harmless, because the listener does not affect which page is shown.

The offscreen page limit is fragments.size(), so all four fragments stay alive. Starting on page 3 therefore still creates the usable fragment at position 0. That matters because the activity is the AbleNumCallBack for CouponAbleFragment. onNumRefresh still rewrites mTabs[0] and calls notifyDataSetChanged while another page is showing. By then mTabs and mPageAdapter are already assigned, because the jump happens inside setCouponTabs after both are set. The ordering constraint described in the onNumRefresh javadoc still holds. notifyDataSetChanged does not reset the ViewPager's current item, so a count update will not throw the user back to the first tab.

Recreation, for example a rotation, needs a thought. The intent is kept, so initResView would jump to the requested tab again. The ViewPager has an id and probably saves and restores its own current item through view state afterwards. If the user had moved to another tab, the restored state should win over the intent's initial tab. That is the behaviour I want: the extra decides only the first page, not every page after recreation. This still has to be checked on a device. The code does not need to handle it explicitly.

Two examples. A launch from the mine fragment with no extras: getIntExtra returns 0, 0 lies within 0 to 3, setCurrentItem(0, false) is a no-op, and the usable tab shows as it does now. CouponActivity.start(context, TAB_EXPIRED) puts 3 in the extra: 3 is below pageCount 4, the pager jumps to page 3, and the tab titled by mTabs[3] is selected. A bad value such as 7 fails the 7 >= 4 check, is logged, and opens the usable tab. So does -1.

I will also update the header comment to mention the optional initial tab. Apart from the new public constants and static helpers, nothing a caller sees changes. The layout, the titles, the title bar behaviour and the count callback stay as they are.

A test should pin down four cases on the launching intent: no extra gives current item 0; each of the four constants gives the matching item; an out-of-range value such as 4 or -1 gives item 0; and start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK while newIntent never adds it. A further check worth having: after onNumRefresh(5) on a screen opened on the expired tab, the current item is still 3 and the first title reads 可用卡券 (5).

@@ -4,8 +4,14 @@
  * transparent, dark-icon immersive status bar before returning the layout. initResView then builds
  * the title bar and the tabs. The activity also serves as the count callback for the usable
  * fragment: onNumRefresh rewrites the first tab title and refreshes the pager adapter.
+ * Callers may pass the index of the tab to show first in the launching intent; without it, or with
+ * an index outside the four tabs, the usable tab is shown.
  */
 package com.belrivel.kemai.ui.activity.mine;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,8 +34,43 @@
 
 public class CouponActivity extends BaseActivity implements CouponAbleFragment.AbleNumCallBack {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values fall
+     * back to {@link #TAB_ABLE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the usable-coupon tab; the default page. */
+    public static final int TAB_ABLE = 0;
+    /** Index of the unusable-coupon tab. */
+    public static final int TAB_UNABLE = 1;
+    /** Index of the used-coupon tab. */
+    public static final int TAB_USED = 2;
+    /** Index of the expired-coupon tab. */
+    public static final int TAB_EXPIRED = 3;
+
     private String[] mTabs;
     private QuickFragmentPageAdapter<BaseFragment> mPageAdapter;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int bindLayoutID() {
@@ -72,7 +113,8 @@
 
     private void setCouponTabs(TabLayout tabLayout, ViewPager viewPager) {
         // The fragment list has a fixed order, and the adapter receives it together with the
-        // titles, so title 0 labels the usable page, title 1 the unusable page, and so on.
+        // titles, so title 0 labels the usable page, title 1 the unusable page, and so on. The
+        // TAB_ constants follow this order; keep them in step if the fragments are reordered.
         mTabs = getResources().getStringArray(R.array.tx_coupon_tabs);
         List<BaseFragment> fragments = new ArrayList<>(mTabs.length);
         fragments.add(new CouponAbleFragment());
@@ -90,6 +132,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         mPageAdapter = new QuickFragmentPageAdapter<>(getSupportFragmentManager(), fragments, mTabs);
         viewPager.setAdapter(mPageAdapter);
+        // Jump straight to the requested page; without an extra this stays on the usable tab.
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
 
         // The listener only logs selection changes and does not change which page is shown.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -111,6 +155,19 @@
     }
 
     /**
+     * Reads the requested first tab from the launching intent. Missing, negative or too large
+     * indices fall back to the usable tab so a bad extra never leaves the pager on a wrong page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ABLE);
+        if (tab < 0 || tab >= pageCount) {
+            RLog.i("=====无效的初始标签===== " + tab);
+            return TAB_ABLE;
+        }
+        return tab;
+    }
+
+    /**
      * Receives the usable-coupon count; for example, 5 sets the first title to 可用卡券 (5). mTabs and
      * mPageAdapter are assigned in setCouponTabs, so this callback must not arrive before
      * initResView has run.
